When a group mute notice matches a message we sent, the app's send listener is called before the mute tip is stored. A listener that reloads the conversation misses the tip, and one that throws loses it altogether. The tip should already be stored when the failure is reported, and should still be announced if the listener throws. The failure should still come before the tip's own callbacks.

On a mute notice the handler looks up the message by group id and server message id, and on a match calls onSendFailed on the send listener straight away. Only afterwards does it create the tip, save it and pass it to onMessageReceived and onMessageSendResult. So application code runs in the middle of the work, at a point where the store does not yet contain the tip. Anything the listener does, including failing, happens ahead of the one durable effect of the notice. The same handler is registered for both MemberGroupForbidMessage and GroupNoChatMessage, so both notices behave this way.

Take a notice for group g1 with server message id m7, where m7 is stored. If the listener answers the failure by reading g1's messages, it currently gets a history without the tip. If it throws an IllegalStateException, handleMessage ends there: nothing is saved and neither event callback runs, so the user sees no explanation for the mute. With the new order the first listener finds the tip in the store. In the second case the tip is saved, onSendFailed throws, onMessageReceived and onMessageSendResult(bean, false) still run, and then the exception continues to whoever called the handler.

I move the failure report to just after saveMsg and leave the lookup where it is. The lookup must not move along with it: the tip is saved under the same group with the same server message id, so a later query could return the tip instead of the message that failed, and the listener would be told about the wrong one. I extend the comment at the lookup to say so, because the gap between finding the message and using it would otherwise invite someone to join them again.

For a throwing listener I use try with finally, not a catch. Catching would hide an application error that surfaces today, and the handler has no sensible way to deal with it. Simply calling the listener last would also protect the tip callbacks, but it would swap the order in which the application hears of the failure and the tip, and interfaces may rely on the failure arriving first. One consequence I accept is that if saveMsg itself throws, the failure is no longer reported, whereas now it goes out before the save. A store that cannot be written is probably a wider problem than this notice.

A test should use a listener that records whether saveMsg has already run when onSendFailed arrives, and check that onSendFailed precedes onMessageReceived. A second case should have the listener throw, then assert that the tip is saved, both event callbacks fire and the exception still leaves handleMessage. A third, with no matching message, should see the tip saved and announced and the send listener untouched. The class comment describes the old sequence, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's mute notice for a group. A stored message in that group with the notice's
- * server message id is first reported to the send listener as failed with a SendErrorException. A
- * TYPE_GROUP_ESTOPPEL_ALREADY tip with empty content is then created and always saved under the
- * group id. It is reported through onMessageReceived and onMessageSendResult(bean, false).
+ * server message id is looked up first. A TYPE_GROUP_ESTOPPEL_ALREADY tip with empty content is
+ * then created and always saved under the group id. Once the tip is stored, the message found is
+ * reported to the send listener as failed with a SendErrorException. The tip is then reported
+ * through onMessageReceived and onMessageSendResult(bean, false), even if that listener throws.
  */
 package com.owen.im.internal.processor.servermessage.impl;
 
@@ -25,14 +26,9 @@
         GroupTipChatMessage groupTipChatMessage = serverMessage.getGroupTipChatMessage();
         String from = serverMessage.getSMsgId();
         // Matched by group id and the notice's server message id; with no match only the tip is
-        // produced.
+        // produced. The tip is saved with the same id, so this lookup has to come before the save
+        // or it could return the tip itself.
         MsgBean sendingMsg = imcore.getDbManager().getMessageDao().getMsgBySmsgId(groupTipChatMessage.getGid(), serverMessage.getSMsgId());
-        if (sendingMsg != null) {
-            // The failure goes out before the tip is built and stored, so the send listener hears
-            // of it first.
-            imcore.getImClient().getSendMessageListener().onSendFailed(sendingMsg, new SendErrorException("MemberGroupForbid", false));
-
-        }
 
         MsgBean bean = MsgBean.createBaseSystemMsg(DisplayType.TYPE_GROUP_ESTOPPEL_ALREADY);
         bean.setTargetId(groupTipChatMessage.getGid());
@@ -57,8 +53,17 @@
         // Saved without checking the group's inform status.
         imcore.getDbManager().getMessageDao().saveMsg(bean, groupEntity.getGroupId());
 
-        imcore.getEventCallback().onMessageReceived(bean);
-        imcore.getEventCallback().onMessageSendResult(bean, false);
+        try {
+            // The tip is already stored here, so a listener that reloads the conversation finds it.
+            // The failure is still reported ahead of the tip's own callbacks.
+            if (sendingMsg != null) {
+                imcore.getImClient().getSendMessageListener().onSendFailed(sendingMsg, new SendErrorException("MemberGroupForbid", false));
+            }
+        } finally {
+            // An exception from the send listener must not keep the tip from being announced.
+            imcore.getEventCallback().onMessageReceived(bean);
+            imcore.getEventCallback().onMessageSendResult(bean, false);
+        }
 
     }
 }
